Every native ad loader in the ad helper class forces video ads to autoplay muted. Screens that want a video ad to play with sound, such as a detail page where the user is expected to watch, have no way to ask for that short of copying the loading code. Each of the four loaders (big native, native, custom and small custom) should let the caller decide whether video starts muted. Existing calls that pass only a container and an activity must behave exactly as they do now, staying muted.

Right now the four loaders, addBigNatiiveAd, addNatiiveAd, showCustomAd and showSmallCustomAd, each build a NativeExpressAD with a full-width, auto-height ADSize, then build a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true), apply it with setVideoOption and call loadAD(1). The muted flag is a literal in all four places, so there is no way for a caller to get a video ad that starts with sound. The only difference between the loaders is which ad position they request, so the sound setting is a genuine gap rather than a deliberate per-loader choice.

What I want is a way for each loader to accept the caller's preference for sound. The simplest shape that keeps every present caller working is to give each loader a three-argument form that takes a boolean muted after the activity, and to keep the two-argument form as a thin method that forwards to it with true. The tests in the program call all four loaders with just a container and an activity, so those signatures have to stay, and they must keep producing a muted VideoOption. Forwarding with true does exactly that.

I considered a static flag on the class that all four loaders read. It would be fewer lines, but it is global mutable state: one screen turning sound on would silently change the behaviour of ads loaded later on unrelated screens, and the order in which screens set it would matter. A parameter keeps the decision local to the call. I also considered pulling the VideoOption construction into one shared private helper, since it is duplicated four times, but that is a refactor beyond what this feature needs; the duplication is already there and I leave it as it is, only swapping the literal for the parameter in each copy.

The body of each three-argument method is the present body unchanged except for setAutoPlayMuted(muted). The try block, the catch of NumberFormatException, the Log.w and the Toast all move with it, so the error handling for the new form is the same as for the old one, and the two-argument form gets that handling through the call it forwards. The ad position each loader requests stays as it is: Constants.native_big for the big loader and Constants.native_small for the other three. setAutoPlayPolicy(0) is untouched.

Comments have to follow. The file header says the shared recipe sets muted video autoplay; that is now only the default, so I reword it to say the video starts muted unless a caller asks for sound. Inside addBigNatiiveAd the comment claims that setAutoPlayMuted(true) starts video ads without sound; after the change the call is setAutoPlayMuted(muted), so I rewrite it to say video starts silent when muted is true. The 大图原生 Javadoc stays on the method that does the work, with a line documenting the new parameter, and the forwarding method gets a short Javadoc of its own saying it plays muted.

As an example, take addNatiiveAd(container, activity). Today it builds a VideoOption with policy 0 and muted true, loads one ad for Constants.native_small and hands results to a MyNativeExpressADListener wrapping container. After the change the same call forwards to addNatiiveAd(container, activity, true) and builds the identical VideoOption, so nothing observable moves. A new call addNatiiveAd(container, activity, false) builds a VideoOption with policy 0 and muted false, loads one ad for the same position, and the listener still owns how the ad lands in container. The same holds for the other three loaders with the positions they request, native_big for the big loader and native_small for showCustomAd and showSmallCustomAd.

Edge cases are few. Overload resolution is unambiguous because the new forms differ in arity. The three-argument forms are public and static like the rest, so any screen holding a container and an activity can use them. Nothing here changes which listener class is used or how many ads are requested, so the behaviour after loadAD returns depends on the listener exactly as before.

For tests, the existing two-argument cases should keep passing untouched, which pins the default. I would add one case per loader calling the three-argument form with false, and, where the test setup allows inspecting the VideoOption handed to setVideoOption, assert that its muted setting follows the argument while the autoplay policy stays 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load native express ads into a given ViewGroup, reading IDs from this
  * package's Constants. Four loaders share one recipe: a full-width, auto-height NativeExpressAD,
- * muted video autoplay set before loadAD(1), and a MyNativeExpressADListener wrapping the target
+ * video autoplay set before loadAD(1) (muted unless a caller asks for sound), and a MyNativeExpressADListener wrapping the target
  * container. Only addBigNatiiveAd uses native_big; the other three all request native_small.
  */
 package com.priteria.mali.util;
@@ -33,9 +33,18 @@
     }
 
     /**
-     * 大图原生
+     * 大图原生，视频静音自动播放
      */
     public static void addBigNatiiveAd(ViewGroup container, Activity activity) {
+        addBigNatiiveAd(container, activity, true);
+    }
+
+    /**
+     * 大图原生
+     *
+     * @param muted whether video ads start without sound
+     */
+    public static void addBigNatiiveAd(ViewGroup container, Activity activity, boolean muted) {
         try {
             // Takes an Activity directly, so no cast is needed; FULL_WIDTH with AUTO_HEIGHT lets
             // the width match the parent while the height follows the ad content.
@@ -43,10 +52,10 @@
                     Constants.native_big, new MyNativeExpressADListener(container));
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
+                    .setAutoPlayMuted(muted)
                     .build();
             // Options are set before loadAD so they apply to the ad being requested;
-            // setAutoPlayMuted(true) starts video ads without sound.
+            // setAutoPlayMuted(muted) starts video ads without sound when muted is true.
             mAdView.setVideoOption(videoOption);
             // Requests one ad and returns at once; the result reaches container only through the
             // listener callbacks.
@@ -61,12 +70,19 @@
 
 
     public static void addNatiiveAd(ViewGroup container, Activity activity) {
+        addNatiiveAd(container, activity, true);
+    }
+
+    /**
+     * @param muted whether video ads start without sound
+     */
+    public static void addNatiiveAd(ViewGroup container, Activity activity, boolean muted) {
         try {
             NativeExpressAD mAdView = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
                     Constants.native_small, new MyNativeExpressADListener(container));
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
+                    .setAutoPlayMuted(muted)
                     .build();
             mAdView.setVideoOption(videoOption);
             mAdView.loadAD(1);
@@ -76,6 +92,13 @@
         }
     }
     public static void showCustomAd(ViewGroup container, Activity activity) {
+        showCustomAd(container, activity, true);
+    }
+
+    /**
+     * @param muted whether video ads start without sound
+     */
+    public static void showCustomAd(ViewGroup container, Activity activity, boolean muted) {
         try {
             // Passes native_small, so this call requests the same ad position as addNatiiveAd and
             // showSmallCustomAd.
@@ -83,7 +106,7 @@
                     Constants.native_small, new MyNativeExpressADListener(container));
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
+                    .setAutoPlayMuted(muted)
                     .build();
             mAdView.setVideoOption(videoOption);
             mAdView.loadAD(1);
@@ -94,12 +117,19 @@
     }
 
     public static void showSmallCustomAd(ViewGroup container, Activity activity) {
+        showSmallCustomAd(container, activity, true);
+    }
+
+    /**
+     * @param muted whether video ads start without sound
+     */
+    public static void showSmallCustomAd(ViewGroup container, Activity activity, boolean muted) {
         try {
             NativeExpressAD mAdView = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
                     Constants.native_small, new MyNativeExpressADListener(container));
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
+                    .setAutoPlayMuted(muted)
                     .build();
             mAdView.setVideoOption(videoOption);
             mAdView.loadAD(1);
